A tap on the login-password or safe-password row of the security centre is silently lost while the profile has not been loaded. If the first load is slow or fails, the rows look tappable but do nothing, and only leaving the screen and coming back tries again. A tap made without a profile should ask for the profile again, then open the matching set or update screen once it arrives. If the user leaves the screen first, nothing should open later on its own. Taps made with a profile loaded must behave as they do today.

Both branches of onViewClicked are wrapped in a check that data is not null, and neither check has an else. So when data is still null, the switch finds the right case, skips its body, reaches break and returns. The user gets no screen and no message, and nothing records that the tap took place. The comment at the top of the file even describes this as the intended state of affairs.

The check itself is sound, because the choice of destination depends on passwordFlag or safePasswordFlag, and without a profile there is no honest answer. What is missing is the second half: the user has said where they want to go, and the screen forgets it. The only thing that starts a request is onResume, so after a failed first load the rows stay dead until the screen is paused and resumed. That is the case I care about most.

Take a user who taps the login row while data is null, and whose profile later comes back with passwordFlag false. Under the present code the tap does nothing; the response fills in the label with 未设置, and the user has to tap a second time to reach SetPasswordAct. With the new code the tap stores R.id.rl_login_psw in pendingRowId and calls getPersonalInfo. When the response comes in, the label is set the same way, the stored id is taken out, and SetPasswordAct.comeHere runs without a second tap.

The safe-password row works the same way with its own flag. If it is tapped with data null and the profile then arrives with safePasswordFlag true, the present code leaves the user on this screen, while the new code navigates to /securityCenter/updateSafePswAct. With the flag false it goes to /securityCenter/SetSafePswAct with showType 1, exactly as a normal tap does. To guarantee that the two paths cannot drift apart, the routing switch moves into a method of its own, openRow, and both the direct tap and the held tap go through it.

I considered only remembering the tap and letting the request from onResume finish the job. That covers the slow load but not the failed one: if that request has already ended without a usable answer, no response is coming and the held tap would wait for nothing. Asking for the profile again at the tap covers both. The cost is that a tap during a slow load can put a second request beside the first. It is a plain read of the profile, so I accept that over tracking whether a request is running, which would need a reliable signal for failure that I would first have to check in RequestTask.

Two requests in flight raise the question of what happens when both answer. The first response stores the profile, updates the labels and opens the row. The second must only refresh the labels, otherwise the same screen would open twice. That is why openPendingRow resets pendingRowId to View.NO_ID before it calls openRow, not after. Any later response finds nothing held and returns at once.

Another alternative is to disable both rows until the profile is there. It would make the dead state visible, but it would not help after a failure, since the rows would then stay disabled with no way to retry from the screen. Guessing a destination without the flags is worse still: it could show a set screen to someone who already has a password. Holding the tap keeps the decision based on real data.

Navigation that happens later than the tap needs a limit. If the user taps, gets tired of waiting and moves on to something else, a late response must not throw a password screen in front of them. I therefore clear pendingRowId in onPause, after calling super. A response that arrives after that still stores the profile and rewrites the labels, as it does now, but opens nothing. On return, onResume requests the profile anyway, and the user taps again if they still want to.

If the user taps both rows while waiting, the last tap wins, because there is a single field and each tap overwrites it. That matches what people expect, and a queue of two screens would be strange. Repeated taps on one row keep the same id and simply ask again. Once data is set, onViewClicked skips all of this and calls openRow directly, so a tap while a refresh is running still uses the profile already held, as today.

The request can also be refused on the spot. getPersonalInfo catches RejectedExecutionException around execute and prints it, so a tap that hits this returns normally with the id still held. No response comes from that attempt, but the next tap makes another one, and an earlier request that is still running can still serve the held tap. The comment there speaks only of onResume carrying on, so it has to mention the tap as well.

One visible side effect is worth stating. The task is set up with setShowErrorDialog(true), so a tap that starts a request which fails probably brings up the error dialog again. I think that is right: the user asked for something and learns why it did not happen, where at present the tap gives no answer at all. I see no reason to make the request from a tap quieter than the one from onResume.

In the callback, the held tap is handled last, after both labels have been written. By then data has been assigned and its flags read, so openRow can rely on it. I also expect the callback to run on the main thread, since it already sets text on views, so pendingRowId needs no locking. The generated view binding refers to this class by name and very likely calls onViewClicked with the tapped view; its name, parameter and visibility all stay, so the binding is unaffected.

A test should pin down four things. A tap with no profile followed by a response opens the screen that matches the flag, for each row and both flag values. A second response after that opens nothing more. A tap followed by onPause and then a response updates the labels but does not navigate. Finally, a tap with the profile present opens its screen immediately and starts no request, which guards today's behaviour.

@@ -3,7 +3,9 @@
  * sends taps to the matching set or update screen. onResume re-fetches the personal profile each
  * time the screen comes to the front. The request's callback stores the profile in data and
  * rewrites both status labels from passwordFlag and safePasswordFlag. Until the first response
- * arrives, data is null and taps on either row do nothing.
+ * arrives, data is null; a tap on either row is then held in pendingRowId, the profile is
+ * requested again, and the screen for that row opens when a response arrives. Leaving the screen
+ * drops the held tap.
  */
 package cn.evberen.android.module.securityCenter;
 
@@ -49,6 +51,11 @@
      * checks before routing.
      */
     private PersonalProfileBean data;
+    /**
+     * Id of the row that was tapped while data was still null, or View.NO_ID when no tap is
+     * waiting. The last tapped row wins.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int getLayout() {
@@ -77,32 +84,63 @@
         getPersonalInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open a password screen over
+        // whatever is in front by then.
+        pendingRowId = View.NO_ID;
+    }
+
     @OnClick({R.id.rl_login_psw, R.id.rl_safe_psw})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (data == null) {
+            // Without the flags the target screen is unknown. Hold the tap and ask again, since
+            // the request from onResume may already have failed.
+            pendingRowId = view.getId();
+            getPersonalInfo();
+            return;
+        }
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the set or update screen that belongs to a row. Only called once data is present.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_login_psw:
-                if (data != null) {
-                    // passwordFlag true opens the update screen, otherwise the set screen; the
-                    // safe-password row below follows the same pattern with safePasswordFlag.
-                    if (data.passwordFlag) {
-                        UpdatePasswordAct.comeHere(this);
-                    } else {
-                        SetPasswordAct.comeHere(this);
-                    }
+                // passwordFlag true opens the update screen, otherwise the set screen; the
+                // safe-password row below follows the same pattern with safePasswordFlag.
+                if (data.passwordFlag) {
+                    UpdatePasswordAct.comeHere(this);
+                } else {
+                    SetPasswordAct.comeHere(this);
                 }
                 break;
             case R.id.rl_safe_psw:
-                if (data != null) {
-                    if (data.safePasswordFlag) {
-                        ARouter.getInstance().build("/securityCenter/updateSafePswAct").navigation();
-                    } else {
-                        // The set route is given the extra showType 1 through ARouter, while the
-                        // update route takes no extras.
-                        ARouter.getInstance().build("/securityCenter/SetSafePswAct").withInt("showType", 1).navigation();
-                    }
+                if (data.safePasswordFlag) {
+                    ARouter.getInstance().build("/securityCenter/updateSafePswAct").navigation();
+                } else {
+                    // The set route is given the extra showType 1 through ARouter, while the
+                    // update route takes no extras.
+                    ARouter.getInstance().build("/securityCenter/SetSafePswAct").withInt("showType", 1).navigation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the row whose tap was waiting for the profile, if there is one. The id is cleared
+     * first, so a later response only refreshes the labels.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openRow(rowId);
     }
 
     public void getPersonalInfo(){
@@ -124,6 +162,8 @@
                 } else {
                     tvLoginStatus.setText("未设置");
                 }
+                // Last, so that both labels are already right when the user comes back.
+                openPendingRow();
             }
 
             @Override
@@ -131,8 +171,9 @@
                 return ApiManager.getInstance().getPersonalProfile(createRequestBuilder());
             }
         };
-        // A RejectedExecutionException from execute is caught and only printed, so onResume
-        // carries on and the labels keep their previous text.
+        // A RejectedExecutionException from execute is caught and only printed, so onResume or
+        // the tap that asked carries on and the labels keep their previous text. A held tap stays
+        // held, and the next tap tries again.
         try {
             mRequestDefaultAddressTask.setShowErrorDialog(true);
             mRequestDefaultAddressTask.execute();
